Two checks in the real-name verification tests can pass without looking at what they claim to cover. The https check after saving the form reads only the latest recorded upload and verification request. The first photo's upload is never examined, and an empty record fails with an index error instead of a clear message. In the wrong-password case, the "no screen started" and toast checks run as soon as the dialog closes, possibly before the asynchronous answer arrives. Each check should cover exactly the effects of the action it follows.

The first test checks transport with a loop over two call names, the upload64 POST and the realNameVerify PUT. For each name it fetches the recorded list with requests(call) and asserts that the element at made.size() - 1 starts with "https ". The comment above the loop says so: only the latest recorded request for each call is looked at.

For the verification PUT that may be enough, since the form probably makes one. For the uploads it is not. The test picks two photos, a front and a back, and the comment on the picks stresses that the two uploads are distinct. So the form makes two upload requests and the loop checks only the second. If the front image went out over plain http while the back went over https, the test would still pass. Say the upload list ends as [a request starting "http ", a request starting "https "]. The present lines read index 1 and succeed. The check I want reads both and fails on index 0.

The same line is also weak the other way. If no upload was recorded at all, made.size() - 1 is -1, and the test dies with an IndexOutOfBoundsException from get(-1). That does name a failure, but not the one that matters: the form did not upload. The list may also already hold requests from an earlier sign-in or an earlier test in the same run, since the recorder probably lives for the whole run. In that case "latest" could even be a request this form never made.

I want the check tied to this form's own requests. Before the first photo is picked, I record how many requests each call already has. After the save I take the ones recorded since then, insist there are exactly two uploads and one verification, and require every one of them to start with "https ". I take the counts before the picks rather than before the save click because I do not know whether the upload happens on pick or on save. The comment about the Gallery counter hints at the pick. Counting from before the first pick covers both designs. The two empty-field clicks come earlier, so they cannot add to the counts.

A small helper in the class keeps that tidy. It takes a call name, the earlier count and the expected number of new requests. It asserts the total size with the call name as the message and returns the sublist from the earlier count to the end. With an empty upload record and an earlier count of 0, the check now fails on assertEquals with expected 2 and actual 0, under the upload call's name. That says plainly that the uploads did not happen. I make the helper an instance method rather than static like personal(), because I only know that requests is callable from test methods. It is probably an inherited helper, and an instance method can call it whether or not it is static.

I considered keeping the single loop over the two names and checking every element of each full list. That would also sweep in requests the form did not make, and it would break as soon as anything earlier in the run used plain http. The exact-count approach says what the form is supposed to do: two uploads, one verification. A duplicated upload now fails too. That is a sharpening, not a loosening: the form should upload each picked photo once.

The call name strings move into two local variables so that the counting before the picks and the checks after the save use the same text. The strings themselves stay character for character, because they have to match what the recorder stores.

The second weakness is in the wrong-password branch of the other test. The click on sure is followed by waitUntil on the dialog no longer showing, then the toast text is compared with "Wrong password", and then getNextStartedActivity is asserted null. Further down, the same test's comment says the password check is asynchronous, which is why it waits for a started activity on the right-password path. The dialog closes on a wrong password as well, so it probably closes when the button is pressed, not when the answer comes back. Then the dialog being gone says nothing about whether the hub has heard from the server yet.

That makes the negative check hollow. If the hub wrongly opened the form on a bad password, the start would come with the asynchronous answer. The assertNull could well run before it and pass. The toast comparison races in the same way: it either fails spuriously or passes only by timing.

The fix is to wait for the outcome itself. Before clicking sure I read ShadowToast.shownToastCount() into a final local. I then wait until the dialog is gone and the count has grown, which means the answer has arrived and been shown. Only then do I compare the text and assert that nothing was started. At that point the hub has had its chance to start the form. I also assert that getNextStartedActivityForResult is null. The hub opens the form for result, as the right-password path shows, and checking that queue too makes the negative case match how a wrong start would actually appear. Waiting on a count rather than on the latest text avoids being fooled by an older toast with the same wording. The count is read just before the click, so any toast left over from the sign-in does not matter.

For example, suppose the server answers a little after the dialog closes. Under the present lines, the toast assertion may see whatever toast was last shown, possibly none, and the null check runs before the answer. Under the new lines, the wait only ends once a toast has been shown after the click. The assertions then judge the real answer.

Nothing else needs to change. The right-password path already waits for peekNextStartedActivityForResult before taking the request. Its final assertFalse on the dialog still holds. The comment above the wrong-password wait is rewritten, because it currently ties "no screen is started" to the dialog closing, and that tie is exactly what is wrong. The comment above the https loop is replaced too, since it describes checking only the latest request. No new imports are needed: List and ShadowToast are already imported.

@@ -46,6 +46,17 @@
 				+ encode(PreferenceSetting.getStringData("access_token")), null).getJSONObject("data").getJSONObject("data");
 	}
 
+	/**
+	 * Returns the requests recorded for a call after the first {@code before} of them, and fails
+	 * unless exactly {@code expected} have been recorded since, so that a check on them covers
+	 * the action just taken and nothing recorded earlier.
+	 */
+	private List<String> requestsSince(String call, int before, int expected) {
+		List<String> made = requests(call);
+		assertEquals(call, before + expected, made.size());
+		return made.subList(before, made.size());
+	}
+
 	@Test
 	public void nameIdNumberAndPhotosVerifyTheAccount() throws Exception {
 		signInNewUser();
@@ -64,6 +75,12 @@
 		assertEquals(activity.getString(R.string.please_input_idcode), ShadowToast.getTextOfLatestToast());
 		((EditText) activity.findViewById(R.id.idcode_edit)).setText("11010519491231002X");
 
+		// Requests already recorded for these calls are set aside before the pictures are picked,
+		// so the checks after the save see exactly the uploads and the verification this form makes.
+		String upload = "POST api.shop.example/file/upload64";
+		String verify = "PUT api.store.example/api/user/realNameVerify";
+		int uploadsBefore = requests(upload).size();
+		int verifiesBefore = requests(verify).size();
 		// Each pick gets a new content URI from the Gallery counter, so the two uploads are
 		// distinct and their stored URLs are expected to differ.
 		Gallery.pick(activity, activity.findViewById(R.id.idcode_front_iamge), 1200, 800);
@@ -78,10 +95,13 @@
 		assertTrue(front.startsWith("http://api.store.example/upload/"));
 		assertTrue(back.startsWith("http://api.store.example/upload/"));
 		assertFalse(front.equals(back));
-		// The latest recorded request for each call must start with https.
-		for (String call : new String[] { "POST api.shop.example/file/upload64", "PUT api.store.example/api/user/realNameVerify" }) {
-			List<String> made = requests(call);
-			assertTrue(call, made.get(made.size() - 1).startsWith("https "));
+		// Both photos are uploaded and the account verified once, and every one of those requests
+		// must start with https, the first upload as much as the last.
+		for (String made : requestsSince(upload, uploadsBefore, 2)) {
+			assertTrue(upload, made.startsWith("https "));
+		}
+		for (String made : requestsSince(verify, verifiesBefore, 1)) {
+			assertTrue(verify, made.startsWith("https "));
 		}
 		JSONObject user = personal();
 		assertEquals("true", user.getString("realNameVerified"));
@@ -113,11 +133,15 @@
 		hub.findViewById(R.id.realname_legal).performClick();
 		final Dialog wrong = ShadowDialog.getLatestDialog();
 		((EditText) wrong.findViewById(R.id.login_password)).setText("000000");
+		final int toastsBefore = ShadowToast.shownToastCount();
 		wrong.findViewById(R.id.sure).performClick();
-		// The dialog closes on a wrong password too, and no screen is started.
-		waitUntil(() -> !wrong.isShowing());
+		// The dialog closes on a wrong password too, but that says nothing of the answer, which
+		// comes back asynchronously. The test waits for the toast that answer shows, so the check
+		// that no screen is started runs after the hub has had its chance to start one.
+		waitUntil(() -> !wrong.isShowing() && ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(hub).getNextStartedActivity());
+		assertNull(shadowOf(hub).getNextStartedActivityForResult());
 
 		hub.findViewById(R.id.realname_legal).performClick();
 		Dialog right = ShadowDialog.getLatestDialog();
